Encr can only encrypt or decrypt content that is already fully in memory, as a byte array or a String. Its own comments say it processes the whole input "without regard to chunking". Large payloads therefore have to be read completely and then copied again into the output and the hex string. That makes big files or long exports costly or impossible to handle.

Callers should be able to encrypt from any input stream to any output stream, and decrypt the same way, a chunk at a time. This should work in binary form and in the hexadecimal text form the class already produces. The result must match what the existing methods give for the same bytes.

Today every public encryption or decryption entry point of Encr ends in callCipher(byte[]) for non-empty input. That method asks the cipher for getOutputSize(input.length), allocates one buffer of that size, runs processBytes over the whole array and then doFinal. If fewer bytes came out than were reserved, it copies them into a second, trimmed array. The hex helpers on top of that, encryptToHexString and decrytFromHexString, add two more full copies: the String's bytes and the hex text. For a short message this is fine. For anything large, the content lives in memory several times at once, and the caller has to collect all of it before the first byte can be processed. The comment on callCipher states the limitation plainly: "Process the entire input content, without regard to chunking".

The cipher itself has no such limit. It is a BufferedBlockCipher wrapping CBC over AES, so processBytes can be called repeatedly. Each call emits whatever complete blocks it can, and doFinal closes the stream with padding on encryption or strips it on decryption. So the missing piece is not cryptographic. It is a loop that feeds the cipher from an InputStream and writes each piece of output to an OutputStream as soon as it appears.

I add stream overloads encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They are synchronized like the byte array versions, because the single cipher field is shared and re-initialized on every call. Each one calls cipher.init with the right direction and the stored key, then delegates to a new private processStream. Overloading the existing names keeps the vocabulary of the class. Callers that use encrypt(byte[]) or decrypt(byte[]) are untouched, because the parameter types differ.

processStream reads into a fixed buffer of CHUNK_SIZE (4096) bytes. The output buffer is sized with getUpdateOutputSize rather than getOutputSize, because the update step does not add padding. The padded cipher may also hold back the last full block on decryption, and bytes left over from a previous chunk can make one update return more than was just read. For that reason I recompute getUpdateOutputSize for every chunk and grow the buffer when needed, instead of trusting one size computed up front. After the loop, getOutputSize(0) gives the room needed for doFinal, and the same grow-if-needed check applies. The method flushes the output, returns the count of bytes written, and closes neither stream, since the caller owns them.

One edge case needs care so the results stay consistent with the byte array methods. encrypt(byte[]) and decrypt(byte[]) return an empty array for empty input and never touch the cipher. If the stream loop called doFinal after reading nothing, encryption would emit one full padding block, and decryption would fail on an empty final block. So processStream counts the bytes read and skips doFinal when that count is zero. An empty stream then writes nothing, which mirrors the empty array rule.

Take the four bytes of "hola" as an example. With the byte array method, encrypt returns 16 bytes, because one padded block is the minimum, and encryptToHexString turns them into 32 hex characters. With the stream method, the single read returns 4 bytes, processBytes produces 0 bytes since there is less than a block, and doFinal produces the padded 16-byte block. The output stream receives the same 16 bytes. Decrypting them through the stream path works the other way: processBytes holds back the only block and emits nothing, and doFinal emits the original 4 bytes. For an empty input stream, both directions write 0 bytes and return 0.

The application mostly speaks hex. Dispatch hands encryptToHexString and decrytFromHexString results back as text. So binary streams alone would leave the most common use without a streaming path. I add encryptToHex(InputStream, Writer) and decryptFromHex(Reader, OutputStream). I don't want to duplicate the cipher loop for text, so I write two small private adapters. HexOutputStream turns every byte written to it into two characters from the existing hexChar table and passes flush on to the Writer. HexInputStream reads pairs of hex digits from a Reader and hands back the bytes they stand for. The hex methods simply wrap the caller's Writer or Reader and call the binary stream methods, so there is one cipher loop.

I considered reusing toHexString for the output side. I reject it because it builds a String per call, runs its own self-checks and prints to the console whenever those checks disagree. That would be noisy and wasteful once per chunk. Instead, the adapter's bulk write fills one char array per chunk with the same nibble logic that byteArrayToHexString uses. It therefore produces exactly the uppercase text the existing methods produce for the same bytes.

On the input side, toBinArray is no model for a stream either. It works on a whole String, and on an odd length it silently ignores the last character because it loops to length/2. A stream has no length to check in advance, so HexInputStream validates as it goes. It skips whitespace, so a hex file that ends in a newline or is wrapped across lines still decodes. It throws an IOException for a character that Character.digit does not accept as base 16. It also throws an IOException when the text ends after an odd number of digits. This odd-length behaviour is stricter than the String path, and I document it on decryptFromHex. The String method keeps behaving as it does today.

There is a trap in InputStream's default read(byte[], int, int). If an IOException occurs after at least one byte has been read, that method swallows it and returns the partial count. With a hex reader, an invalid character in the middle of a chunk would be consumed and skipped silently, and decryption would continue on corrupted input. HexInputStream therefore overrides the bulk read with its own loop that lets the exception propagate. It returns -1 only when nothing at all could be read. That keeps processStream's end-of-stream test correct.

Errors from the cipher surface as before. A wrong key or corrupt ciphertext makes doFinal on decryption throw a CryptoException, and the stream methods declare it next to IOException. The hex convenience methods add no catch-and-print wrapper like decrytFromHexString has. The caller gets the exception directly and can decide what to report.

Beyond the new methods, a few comments have to follow the change. The class Javadoc now mentions that content can be given whole or as streams processed in chunks. The callCipher comment points to the chunked path, so its "without regard to chunking" remark no longer reads as a limit of the whole class. New imports are needed for IOException, InputStream, OutputStream, Reader and Writer, and the BouncyCastle imports stay as they are.

A test should pin down a few things. Encrypting a byte array through encrypt(byte[]) and through the stream overload must give identical bytes, for empty input, for input shorter than a block, for exactly one block, and for input longer than CHUNK_SIZE that is not a multiple of the block size. encryptToHex on a StringWriter must equal encryptToHexString for the same text. decryptFromHex must round-trip that text, including when it carries a trailing newline. Decrypting hex with an odd number of digits, or with a stray non-hex character in the middle of a long input, must throw an IOException rather than return truncated data.

@@ -1,5 +1,10 @@
 package com.alvinix;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -10,7 +15,9 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * A class for encrypting/decrypting messages of arbitrary size using AES and BouncyCastle
+ * A class for encrypting/decrypting messages of arbitrary size using AES and BouncyCastle.
+ * Messages can be given whole (byte arrays, Strings) or as streams, which are
+ * processed in chunks so the whole content never has to be held in memory.
  */
 public class Encr
 {
@@ -19,6 +26,9 @@
             new AESEngine()));
     private KeyParameter key;
 
+    // tamanio del bloque de lectura al procesar streams
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * 
      * @param key las llaves de encriptacion/des-encriptacion
@@ -30,6 +40,7 @@
 
     /**
      * Process the entire input content, without regard to chunking
+     * (see processStream for chunked processing of streams)
      * 
      * @param input chuncho de bytes a encriptar/des-encriptar
      * @return bytes encriptados/des-encriptados
@@ -59,6 +70,56 @@
     }
 
     /**
+     * Process the content of a stream chunk by chunk, writing the output as soon
+     * as the cipher produces it. The cipher must already be initialized.
+     * Empty input writes nothing, as with the byte array methods.
+     * 
+     * @param in stream con los bytes a encriptar/des-encriptar
+     * @param out stream donde se escriben los bytes encriptados/des-encriptados
+     * @return cantidad de bytes escritos en out
+     * @throws IOException si ocurre algun error al leer o escribir los streams
+     * @throws CryptoException si ocurre algun error en el proceso de des-encriptacion
+     */
+    private long processStream(InputStream in, OutputStream out)
+        throws IOException, CryptoException
+    {
+        byte[] inBuf = new byte[CHUNK_SIZE];
+        byte[] outBuf = new byte[cipher.getUpdateOutputSize(CHUNK_SIZE)];
+        long totalIn = 0;
+        long totalOut = 0;
+
+        int read;
+        while ((read = in.read(inBuf)) != -1)
+        {
+            totalIn += read;
+
+            // The cipher may hold back the last block, so one update can
+            // give more or less than what was just read
+            int needed = cipher.getUpdateOutputSize(read);
+            if (needed > outBuf.length)
+                outBuf = new byte[needed];
+
+            int processLen = cipher.processBytes(inBuf, 0, read, outBuf, 0);
+            out.write(outBuf, 0, processLen);
+            totalOut += processLen;
+        }
+
+        if (totalIn > 0)
+        {
+            int finalNeeded = cipher.getOutputSize(0);
+            if (finalNeeded > outBuf.length)
+                outBuf = new byte[finalNeeded];
+
+            int finalLen = cipher.doFinal(outBuf, 0);
+            out.write(outBuf, 0, finalLen);
+            totalOut += finalLen;
+        }
+
+        out.flush();
+        return totalOut;
+    }
+
+    /**
      * Encrypts data of arbitrary size and returns an array of bytes
      * 
      * @param input los bytes a encriptar
@@ -88,6 +149,38 @@
 
         cipher.init(false, key);
         return callCipher(input);
+    }
+
+    /**
+     * Encrypts the content of a stream chunk by chunk. The streams are not closed.
+     * 
+     * @param in stream con los bytes a encriptar
+     * @param out stream donde se escriben los bytes encriptados
+     * @return cantidad de bytes escritos
+     * @throws IOException
+     * @throws CryptoException
+     */
+    public synchronized long encrypt(InputStream in, OutputStream out)
+        throws IOException, CryptoException
+    {
+        cipher.init(true, key);
+        return processStream(in, out);
+    }
+
+    /**
+     * Decrypts the content of a stream chunk by chunk. The streams are not closed.
+     * 
+     * @param in stream con los bytes a des-encriptar
+     * @param out stream donde se escriben los bytes des-encriptados
+     * @return cantidad de bytes escritos
+     * @throws IOException
+     * @throws CryptoException
+     */
+    public synchronized long decrypt(InputStream in, OutputStream out)
+        throws IOException, CryptoException
+    {
+        cipher.init(false, key);
+        return processStream(in, out);
     }
     
     private static final char[] hexChar = {'0', '1', '2', '3', '4', '5',
@@ -146,6 +239,42 @@
 	}
 
     /**
+     * OutputStream que escribe cada byte recibido como dos caracteres hexadecimales
+     */
+    private static class HexOutputStream extends OutputStream
+    {
+        private final Writer writer;
+
+        HexOutputStream(Writer writer)
+        {
+            this.writer = writer;
+        }
+
+        public void write(int b) throws IOException
+        {
+            writer.write(hexChar[(b & 0xf0) >>> 4]);
+            writer.write(hexChar[b & 0x0f]);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            char[] hexChars = new char[len * 2];
+            for (int i = 0; i < len; i++)
+            {
+                int v = b[off + i] & 0xFF;
+                hexChars[i*2] = hexChar[v >>> 4];
+                hexChars[i*2 + 1] = hexChar[v & 0x0F];
+            }
+            writer.write(hexChars);
+        }
+
+        public void flush() throws IOException
+        {
+            writer.flush();
+        }
+    }
+
+    /**
      * 
      * @param s String hexadecimal
      * @return los bytes con informacion binaria
@@ -159,6 +288,60 @@
                                  + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * InputStream que lee pares de caracteres hexadecimales de un Reader y entrega
+     * los bytes que representan. Los espacios y saltos de linea se ignoran.
+     */
+    private static class HexInputStream extends InputStream
+    {
+        private final Reader reader;
+
+        HexInputStream(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        private int nextDigit() throws IOException
+        {
+            int c;
+            do {
+                c = reader.read();
+            } while (c != -1 && Character.isWhitespace((char) c));
+            if (c == -1)
+                return -1;
+            int digit = Character.digit((char) c, 16);
+            if (digit == -1)
+                throw new IOException("Caracter no hexadecimal: '"+(char) c+"'");
+            return digit;
+        }
+
+        public int read() throws IOException
+        {
+            int high = nextDigit();
+            if (high == -1)
+                return -1;
+            int low = nextDigit();
+            if (low == -1)
+                throw new IOException("Cantidad impar de caracteres hexadecimales");
+            return (high << 4) | low;
+        }
+
+        // no se usa la version de InputStream porque oculta los errores de lectura
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = 0;
+            while (count < len)
+            {
+                int v = read();
+                if (v == -1)
+                    break;
+                b[off + count] = (byte) v;
+                count++;
+            }
+            return (count == 0 && len > 0) ? -1 : count;
+        }
     }
     
     
@@ -218,6 +401,21 @@
 	{
 		return toHexString(encrypt(msg.getBytes()));
 	}
+
+    /**
+     * Encripta un stream por partes y lo escribe como texto hexadecimal, el mismo
+     * que da encryptToHexString para los mismos bytes. El writer no se cierra.
+     * 
+     * @param in stream con los bytes a encriptar
+     * @param out writer donde se escribe el mensaje encriptado en hexadecimal
+     * @throws IOException
+     * @throws CryptoException
+     */
+	public void encryptToHex(InputStream in, Writer out)
+		throws IOException, CryptoException
+	{
+		encrypt(in, new HexOutputStream(out));
+	}
 	
     /**
      * 
@@ -238,5 +436,21 @@
 		}
 		return new String(tmp,0,tmp.length);	
 	}
+
+    /**
+     * Lee texto hexadecimal por partes y escribe los bytes des-encriptados.
+     * Un caracter no hexadecimal o una cantidad impar de digitos lanza IOException.
+     * El stream de salida no se cierra.
+     * 
+     * @param in reader con el mensaje encriptado en hexadecimal
+     * @param out stream donde se escriben los bytes des-encriptados
+     * @throws IOException
+     * @throws CryptoException
+     */
+	public void decryptFromHex(Reader in, OutputStream out)
+		throws IOException, CryptoException
+	{
+		decrypt(new HexInputStream(in), out);
+	}
     
 }
